Three remote experiments are hard-wired off in every chat's graph: the no-bootstrap mode, preventing guests from being admins, and the SSO toggle used by the disk loading policy for outgoing messages. Even when the remote configuration turns one of them on, whoever makes the chat component factory has no way to say so. Let the maker of the factory state each of the three separately, for all chats built by that factory. An experiment that is not stated must stay off, and code that creates the factory today must keep compiling and behaving as it does now.

The chat graph treats three things as remote experiments but never consults anything remote. The component constructs `NoBootstrapToggle(false)`, the factory constructs `PreventGuestsAdminsExperiment(false)` inside a `DoubleCheck.lazy`, and the loading policy for outgoing messages gets a lambda that always returns an SSO toggle made with `false`. The first two carry comments saying that the experiment stays off with no remote configuration. That is a sensible fallback, but the fallback is all there is: no input to the factory can change any of the three.

The cause is simply that the values are literals where the toggles are constructed. The classes that receive them already accept a boolean, so nothing downstream seems to need new behaviour. What is missing is a route from the code that assembles the factory to those three constructor calls. The factory is the natural place for that route, because it already carries the user-wide parts that every chat shares, and the component already reads it through `graph`.

I considered deriving the values from `experimentConfig`, which the factory already holds and which the loading policy receives next to the SSO lambda. That would mean settling here which flag in the configuration stands for which toggle, and I have no established mapping to rely on. Inventing flag names would tie this wiring to a server-side setting that may not exist. Taking plain booleans leaves that decision with the maker of the factory, who probably has the configuration at hand, and keeps this class to wiring.

Three loose boolean parameters on `Factory` would also work, but its constructor is already long, and adjacent booleans are easy to swap when they are passed by position. I prefer one small holder, `RemoteToggles`, with a named property for each experiment and `false` as each default. The factory takes a single `remoteToggles` parameter, which itself defaults to `RemoteToggles()`. A caller that wants one experiment names only that one and leaves the other two alone.

Compatibility depends on the position and the default of that parameter. I know that the factory is constructed in the user component and in several tests, and none of those calls should have to change. Placing `remoteToggles` last, after `messageLoader`, means that neither positional nor named arguments shift, and its default supplies the values that are literals today. So a factory made as it is now still gives `NoBootstrapToggle(false)`, `PreventGuestsAdminsExperiment(false)` and an SSO toggle made with `false`.

Take a remote configuration that has only the no-bootstrap mode on. Under the present lines the component still builds `NoBootstrapToggle(false)`, because no argument can say otherwise. Under the new lines the maker passes `RemoteToggles(noBootstrap = true)`, and every component from that factory builds `NoBootstrapToggle(true)`, while the other two toggles are still made with `false`. With `RemoteToggles(preventGuestsAdmins = true, mdsSso = true)` it is the other way round: the guests experiment and the SSO toggle are made with `true`, and the no-bootstrap toggle with `false`.

The moment at which each value is read deserves a thought. The no-bootstrap toggle is made when the component is constructed, the guests experiment on the first `get` of its lazy, and the SSO toggle each time the policy calls its lambda. If the holder supplied live values, a configuration that changed in between could leave one chat with a mixture of old and new settings. Immutable booleans avoid that, since all three reads see what was fixed when the factory was made. The price is that a later configuration needs a new factory, and I state that in the holder's documentation.

I keep the construction points themselves where they are. The guests experiment stays behind `DoubleCheck.lazy`, so all chats of one factory still share one instance, and the SSO toggle is still created inside the policy's lambda. Only the constructor arguments change. The holder's properties are `internal`, like the factory's own, because callers need to supply the values but have no reason to read them back from the holder.

Some comments become false and have to follow the code. The note above the outgoing message handler's wiring says that the SSO toggle is fixed off, and it should now name the factory's toggles as the source. The remarks on the other two experiments should say that the factory's maker supplies the value and that it is off when not given. Otherwise a reader would go on assuming that these are constants.

A test should first pin the defaults: a factory made without the new argument has all three properties of `remoteToggles` false. It should then set each property alone and check that the other two stay false, which would catch two experiments being crossed. The stronger check is on the constructed toggles, since the holder alone does not prove the wiring. Whether the toggle classes expose their value for such an assertion still has to be checked; if they do not, the check has to go through the behaviour of the parts that use them.

@@ -220,8 +220,11 @@
      */
     override val messages by lazy { AttachmentCache(graph.database, graph.dispatchers.logicLooper) }
 
-    /** The no-bootstrap mode is a remote experiment; with no remote configuration it stays off. */
-    private val noBootstrapToggle = NoBootstrapToggle(false)
+    /**
+     * The no-bootstrap mode is a remote experiment: the factory's remote toggles say whether it is on, and it stays off
+     * when they do not give it.
+     */
+    private val noBootstrapToggle = NoBootstrapToggle(graph.remoteToggles.noBootstrap)
 
     /**
      * The trailing lambda always returns the one noBootstrapToggle made above; passing
@@ -540,8 +543,9 @@
         // itself.
         val debug = YaDiskSendDebugHelper(graph.analytics)
         // The lambdas let the handler fetch the file uploader, attachments uploader, API calls and
-        // disk uploader only when it needs them; the SSO toggle is fixed off, and the session
-        // state stores server messages through serverMessages.
+        // disk uploader only when it needs them; the SSO toggle follows the factory's remote
+        // toggles (off when not given), and the session state stores server messages through
+        // serverMessages.
         ChatOutgoingMessageHandler(
             graph.dispatchers.logicLooper, persistentChat, graph.cacheStorage, graph.database, OutgoingMessageFactory(),
             { fileUploader }, newMessageCalls, StickerUserPacksController(), MessageSentReporter(graph.analytics),
@@ -550,7 +554,7 @@
             graph.dispatchers, graph.context, { graph.apiCalls }, { YaDiskAttachmentsUploader() },
             ChatStateSynchronizer(
                 persistentChat, graph.environment,
-                YadiskLoadingPolicy(graph.experimentConfig, graph.analytics) { MdsYandexSsoToggle(false) },
+                YadiskLoadingPolicy(graph.experimentConfig, graph.analytics) { MdsYandexSsoToggle(graph.remoteToggles.mdsSso) },
                 graph.credentials, graph.database, debug, graph.cacheStorage
             ),
             debug, detainController,
@@ -653,6 +657,31 @@
         // first leave that has info.
         info?.let { membershipController.leaveChat(left, it) }
     }
+
+    /**
+     * The remote experiments a chat's graph switches on or off. Whoever makes the [Factory] gives them as the remote
+     * configuration has them; each one that is not given stays off.
+     *
+     * The values are fixed for the factory's lifetime, so all its chats agree on them: a configuration that comes later
+     * needs a new factory.
+     */
+    class RemoteToggles(
+        /**
+         * The no-bootstrap mode. Each chat component makes its own toggle from this value at construction and hands it
+         * to the chat's metadata controller.
+         */
+        internal val noBootstrap: Boolean = false,
+        /**
+         * Preventing guests from being admins. The factory makes one experiment from this value on first use, and the
+         * member rights of all its chats read that one.
+         */
+        internal val preventGuestsAdmins: Boolean = false,
+        /**
+         * The SSO toggle of the disk loading policy, which the chat state synchronizer gets when the chat's outgoing
+         * message handler is built.
+         */
+        internal val mdsSso: Boolean = false,
+    )
 
     /** The parts of the user's and profile's graphs a chat's graph is built from. */
     class Factory(
@@ -679,10 +708,16 @@
         internal val pendingStarsStorage: PendingStarsStorage = PendingStarsStorage(dispatchers),
         /** The user's loader of messages the cache lacks (a thread's timeline loads its root message through it). */
         internal val messageLoader: Lazy<ServerMessageLoader>? = null,
+        /** The remote experiments of the user's chats, the same for every chat of this factory; all off when not given. */
+        internal val remoteToggles: RemoteToggles = RemoteToggles(),
     ) : ChatComponent.Factory {
 
-        /** Preventing guests from being admins is a remote experiment; with no remote configuration it stays off. */
-        internal val preventGuestsAdmins = DoubleCheck.lazy { PreventGuestsAdminsExperiment(false) }
+        /**
+         * Preventing guests from being admins is a remote experiment: [remoteToggles] says whether it is on, and it stays
+         * off when they do not give it. One instance for all the user's chats.
+         */
+        internal val preventGuestsAdmins =
+            DoubleCheck.lazy { PreventGuestsAdminsExperiment(remoteToggles.preventGuestsAdmins) }
 
         /** The user's chats' mute, one controller for all the user's chats. */
         internal val muteController by lazy { DatabaseChatMuteController(database, cacheStorage, ChatActionsServer()) }
